The avatar change screen runs its upload-then-save chain as two nested anonymous callbacks, and the real work is buried inside them. Closing the waiting dialog and showing the error is written out three times: once for each failed request and once for an upload reply with no url. That makes the chain hard to read and easy to get wrong if a step is added. Each step should read as its own named piece, with one shared way to end the chain on failure. Nothing the user sees should change: the same messages, dialog handling, cached user and result.

The screen replaces the avatar in two network steps. uploadAvatar opens a cancelable waiting dialog and sends the clipped file through MessageApi.uploadSinglePic. Its success handler parses the reply into an ImageBean and passes the first url to saveThumb. saveThumb then calls AuthApi.updateAuthParam to set the user's "thumb" field, and its own success handler closes the dialog, caches the returned User, refreshes the image, toasts and sets RESULT_OK. Every piece of that logic currently lives inside `new ApiClient.Callback() { ... }` bodies, one level of anonymous class deep.

The awkward part is how the chain ends when something goes wrong. There are three failure exits. uploadAvatar's onFail calls stopWaiting and then toast(error). The upload reply check for a null bean, a null fileurlArray or an empty fileurlArray calls stopWaiting, toasts "头像上传失败" and returns. saveThumb's onFail repeats stopWaiting followed by toast(error). The header comment says the dialog "is closed on each success or failure exit". That sentence is accurate, but it is only true because every exit writes the same two calls by hand. The next step added to the chain, or a change to how failures are reported, would need the same pair copied again, and forgetting it would leave the dialog spinning.

What I want is for each step to read on its own. uploadAvatar and saveThumb should only start their request and hand the outcome to a named method. The reply handling moves into afterPictureUploaded and afterThumbSaved, and every failure goes through one method, abortAvatarChange, which closes the dialog and shows the message. The anonymous callbacks stay, because ApiClient.Callback is what the API methods take. Their bodies shrink to a single delegating call, so a reader sees the shape of the chain at a glance: upload, then the upload reply, then the save, then the save reply, with one exit for failures.

I keep the callbacks anonymous rather than writing one named abstract callback that implements onFail once. I do not know whether ApiClient.Callback is an interface or an abstract class, so `implements` or `extends` would be a guess. Delegating from inside anonymous classes, as the file already does, works either way. The onSuccess overrides keep `throws JSONException`, since that is the signature the file already overrides, so the import stays in use. The new named methods do not declare it: neither Gson parse nor anything else in them throws a checked JSONException.

I also considered a lambda-free chain helper that takes the next step as a parameter. That would be more abstraction than two steps deserve. Plain named methods are the clearer idiom here and match how the rest of the activity is written, with findViews, initViews and initData as separate small methods.

Names matter a little because the delegating calls sit inside anonymous classes. An unqualified call there resolves to the outer activity method only if the callback type has no member of the same name. onFail and onSuccess are what the file overrides, so names like onPictureUploaded would sit uncomfortably close to that naming pattern. I use afterPictureUploaded, afterThumbSaved and abortAvatarChange, which are unlikely to collide with anything a callback type declares.

Ordering is the main thing to preserve. In the save success path today, stopWaiting runs first, then the reply is parsed into a User, cached with MainApplication.setCurrentUser, shown with FrescoUtil.setImageUrl, "头像上传成功" is toasted, and setResult(RESULT_OK) runs last. afterThumbSaved keeps exactly that order. If the Gson parse throws on a malformed reply, the dialog is already closed, just as now. In the failure method, stopWaiting comes before toast, which matches all three current exits.

The empty-reply case also stays the same. The condition `bean == null || bean.fileurlArray == null || bean.fileurlArray.isEmpty()` moves unchanged into afterPictureUploaded. When it is true, abortAvatarChange("头像上传失败") runs and the method returns, so saveThumb is never called. Otherwise saveThumb(bean.fileurlArray.get(0)) runs, and only the first url is used, as before. The inline comment about only the first url being used moves with it into the method's doc comment.

Take an upload reply whose fileurlArray is an empty list. Today that runs stopWaiting, toasts "头像上传失败", returns, and never reaches updateAuthParam. With the new lines, uploadAvatar's onSuccess calls afterPictureUploaded, the same check is true, and abortAvatarChange closes the dialog and toasts the same text, with no save request made. Now take a save request that fails with an error string E. Today saveThumb's onFail runs stopWaiting and toast(E). Afterwards it calls abortAvatarChange(E), which runs the same two calls in the same order. In neither case is setResult called, so the screen keeps returning the default RESULT_CANCELED unless an earlier save succeeded, as the existing comment describes.

The context arguments stay as they are. The upload passes `this` from uploadAvatar, outside the anonymous class, which is the activity. The save passes mContext. I leave both untouched, along with the userid and regid lookup from MainApplication.getCurrentUser() in saveThumb. This change is about the structure of the chain, not what it sends.

Comments need care. The header comment's sentence about the dialog being closed "on each success or failure exit" becomes a description of the new shape: it is closed when the thumb is saved, or by the single failure exit that every failing step goes through. The doc comment on uploadAvatar now calls it the first step and points at saveThumb. The comment in the save success path about the reply replacing the cached user becomes afterThumbSaved's doc comment. The comment explaining why setResult is called without finishing stays with setResult, moving into afterThumbSaved.

Nothing outside the file should notice. UserInfoActivity starts this screen through startForResult with its own request code. That method is untouched, and so are the request code, the "default_select" extra, the crop option and onActivityResult. The profile test reaches the activity through its screen helper and does not depend on private method names. All the new methods are private, so no other class can rely on them.

A test should pin down the four ways the chain can end and show they behave as before. A failed upload shows its error and closes the dialog. An upload reply with no urls shows "头像上传失败", closes the dialog and makes no save request. A failed save shows its error, closes the dialog and leaves the cached user and the result alone. A successful save replaces the cached user with the reply, shows its thumb, toasts "头像上传成功" and sets RESULT_OK without finishing. If the API classes can be stubbed, checking that the waiting dialog is dismissed exactly once per run would guard the very thing the single failure exit exists to protect.

@@ -2,8 +2,9 @@
  * Runs a chain of steps to replace the avatar. The change button opens PhotoPickerActivity with a
  * square crop option, and onActivityResult takes the clipped file path. uploadAvatar sends that
  * file, then saveThumb writes the returned url to the user's "thumb" field. The waiting dialog
- * opened in uploadAvatar stays up across both requests and is closed on each success or failure
- * exit. The current user held by MainApplication is read when the screen opens and replaced with
+ * opened in uploadAvatar stays up across both requests; it is closed when the thumb is saved or
+ * by the single failure exit that every failing step goes through. The current user held by
+ * MainApplication is read when the screen opens and replaced with
  * the server's reply at the end.
  */
 package com.lantatia.emulian.activity;
@@ -100,29 +101,33 @@
         }
     }
 
-    /** Uploads the clipped picture, then saves its url as the user's thumb. */
+    /** Step one: uploads the clipped picture; its url is then saved as the user's thumb by saveThumb. */
     private void uploadAvatar(String path) {
         waitingSomethingCancelable(getString(R.string.working));
         MessageApi.uploadSinglePic(this, path, new ApiClient.Callback() {
             @Override
             public void onFail(String error) {
-                stopWaiting();
-                toast(error);
+                abortAvatarChange(error);
             }
 
             @Override
             public void onSuccess(String resp) throws JSONException {
-                ImageBean bean = GsonProvider.getGson().fromJson(resp, ImageBean.class);
-                // Only the first url is used; a reply with no urls ends the chain with a failure
-                // toast and closes the waiting dialog.
-                if (bean == null || bean.fileurlArray == null || bean.fileurlArray.isEmpty()) {
-                    stopWaiting();
-                    toast("头像上传失败");
-                    return;
-                }
-                saveThumb(bean.fileurlArray.get(0));
+                afterPictureUploaded(resp);
             }
         });
+    }
+
+    /**
+     * Step one's reply: only the first url is used; a reply with no urls ends the chain with a failure toast and
+     * closes the waiting dialog.
+     */
+    private void afterPictureUploaded(String resp) {
+        ImageBean bean = GsonProvider.getGson().fromJson(resp, ImageBean.class);
+        if (bean == null || bean.fileurlArray == null || bean.fileurlArray.isEmpty()) {
+            abortAvatarChange("头像上传失败");
+            return;
+        }
+        saveThumb(bean.fileurlArray.get(0));
     }
 
     private void saveThumb(String url) {
@@ -131,24 +136,38 @@
         AuthApi.updateAuthParam(mContext, current.userid, current.regid, "thumb", url, new ApiClient.Callback() {
             @Override
             public void onFail(String error) {
-                stopWaiting();
-                toast(error);
+                abortAvatarChange(error);
             }
 
             @Override
             public void onSuccess(String resp) throws JSONException {
-                stopWaiting();
-                // The reply is taken as the full updated user and replaces the cached one, which
-                // is where the caller reads the new thumb.
-                User user = GsonProvider.getGson().fromJson(resp, User.class);
-                MainApplication.setCurrentUser(user);
-                FrescoUtil.setImageUrl(avatarView, user.thumb);
-                toast("头像上传成功");
-                // The result is set without finishing, so the user stays on the screen and the
-                // result is delivered on leaving; if no save succeeds, the Android default
-                // RESULT_CANCELED is returned.
-                setResult(RESULT_OK);
+                afterThumbSaved(resp);
             }
         });
     }
+
+    /**
+     * Step two's reply: closes the waiting dialog and takes the reply as the full updated user, which replaces the
+     * cached one; that is where the caller reads the new thumb.
+     */
+    private void afterThumbSaved(String resp) {
+        stopWaiting();
+        User user = GsonProvider.getGson().fromJson(resp, User.class);
+        MainApplication.setCurrentUser(user);
+        FrescoUtil.setImageUrl(avatarView, user.thumb);
+        toast("头像上传成功");
+        // The result is set without finishing, so the user stays on the screen and the
+        // result is delivered on leaving; if no save succeeds, the Android default
+        // RESULT_CANCELED is returned.
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * The single failure exit of the chain: whichever step fails, the waiting dialog opened in uploadAvatar is
+     * closed and the message is shown. The cached user and the result are left as they are.
+     */
+    private void abortAvatarChange(String message) {
+        stopWaiting();
+        toast(message);
+    }
 }
